The campaign detail screen picks one campaign city when the detail loads: the one matching the requested event, or the first. It then derives the other cities from that choice, but gives the user no way to move to one of them. The user should be able to switch to any city of the loaded campaign, and that choice should survive the screen being recreated. The screen also needs to know whether the card code applies to the city now shown, because a card loaded for the previous city must not appear under one that has none. Without a switch, the initial pick must stay as it is.

The selection is written in one place only. The header comment says that `selectedCampaign` is set inside the `campaignDetail` builder, and the public `selectedCampaign` is a read-only view of the private `mutableSelectedCampaign`. A screen can therefore observe the choice but cannot change it. That is an awkward limit, because `otherCampaigns` already gives the screen exactly the cities that the user would want to move to.

The derived values are already built for a changing selection. `campaignCode` is a `switchMap` over `selectedCampaign`, and the comment in the builder describes `otherCampaigns` mapping each new selection against the detail that was emitted. Writing a new city into `mutableSelectedCampaign` is enough to refresh both. So I add a `selectCampaign` function and leave the derivations alone. The obvious alternative is to make `mutableSelectedCampaign` public, but then any caller could set a city that does not belong to the loaded detail, and nothing would remember the choice.

`selectCampaign` takes a `CampaignCity`, since that is what the screen already holds, and looks it up by id in `campaignDetail.value`. If the detail has not loaded, or no campaign has that id, it returns without doing anything. It also returns when the id is already selected. That second check matters because each value set on `selectedCampaign` restarts the `campaignCode` block, so a repeated tap on the current city would call `loadOkbOmniCard` again for no gain.

The choice also has to outlive the view model. When the process is killed and the screen is restored, the builder runs again, and under the present lines it goes straight back to `eventId` or the first campaign. The constructor already receives a `SavedStateHandle`, so I keep it as a private property and store the chosen id there under a key of its own. Overwriting the `eventId` argument would save a key, but it would mix what the screen was opened with and what the user did afterwards. Making `state` a property changes nothing for construction: the factory passes five positional arguments, and those still fit.

The builder then has three steps instead of two: the saved id, then `eventId`, then the first campaign. The saved id is only written by `selectCampaign`, so a screen on which nobody switches gets the same pick as today. I guard the first step with `savedId != null`. Without that guard, a campaign whose id happened to be null would match the missing saved id and win over the requested event. If the saved city has disappeared from a fresh response, the first step finds nothing and the old order applies.

Switching exposes a second problem, in `campaignCode`. Its block emits only when the code is "ocb_omni"; for any other code it emits nothing. A `switchMap` result keeps its last value until the new source emits, so after a move from a city with a card to one without, `campaignCode.value` is still the old card. Today the builder makes a single choice, so this does not show. Once the user can switch, it would put a card under the wrong city.

The direct fix would be to emit null for the other codes. I decide against it because it would make the element type of `campaignCode` nullable, which could break code that observes it, and existing observers would start to receive a null they do not get today. Instead I add `campaignCodeVisible`, a `MediatorLiveData<Boolean>` over both `selectedCampaign` and `campaignCode`. It is true only when the selected city has the card code and a card has arrived. The literal is now needed in two places, so it becomes a constant.

Take campaigns A, B and C, where only B has the code "ocb_omni", and a screen opened with `eventId` B. Under the present lines B is selected, its card loads, and there the selection stays. Under the new lines the start is the same, and `campaignCodeVisible` goes from false to true when the card arrives. Calling `selectCampaign` with C stores C's id, selects C and turns the flag false, although `campaignCode` still holds B's card. If the screen is then recreated with that saved state, the builder picks C, where the present lines would pick B.

Going back from C to B restarts the card load, but the flag becomes true at once, because the retained card is still there. That is correct rather than stale: the card is requested with `campaignId`, not with the city's id, so it is the same campaign's card. If that second load fails, the empty handler swallows the failure and the earlier card stays. The header comment says a failed call leaves its `LiveData` without a value, which is then too strong, so I reword it along with the sentence about where the selection is set.

An empty or null campaign list needs care as well, because the pick is then null. The flag reads `selectedCampaign.value?.code`, so a null selection simply gives false.

Tests should pin down the pick order: saved id over `eventId`, `eventId` over the first campaign, and a saved id missing from the response falling through. They should also check that `selectCampaign` ignores an unknown city and does not reload the card for the current one. The last case is the switch from B to C, where the flag must turn false while `campaignCode` keeps its value. The flag needs an active observer in those tests, since a mediator does not update without one.

@@ -1,9 +1,9 @@
 /*
  * Loads one campaign's detail, picks the campaign city to show, and derives the other cities and
- * an optional card code from that choice. `selectedCampaign` is set only inside the
- * `campaignDetail` builder. So `otherCampaigns` and `campaignCode` get no values until
- * `campaignDetail` is observed and its load succeeds. Both loaders have empty exception handlers,
- * so a failed call leaves its LiveData without a value.
+ * an optional card code from that choice. The `campaignDetail` builder makes the first choice and
+ * `selectCampaign` changes it afterwards. So `otherCampaigns` and `campaignCode` get no values
+ * until `campaignDetail` is observed and its load succeeds. Both loaders have empty exception
+ * handlers, so a failed call sets no new value on its LiveData.
  */
 package vn.cydenix.ui.campaign.detail
 
@@ -26,12 +26,18 @@
 import app.user.UserRepository
 import utils.requireSavedState
 
+/** Saved state key for the id of the campaign city that the user switched to. */
+private const val SELECTED_CAMPAIGN_ID = "selectedCampaignId"
+
+/** The only campaign code that comes with a card. */
+private const val CARD_CAMPAIGN_CODE = "ocb_omni"
+
 class CampaignDetailViewModel(
     private val campaignRepository: CampaignRepository,
     authRepository: AuthRepository,
     val configRepository: ConfigRepository,
     userRepository: UserRepository,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : BaseViewModel() {
 
     @JvmField val loggedIn = authRepository.authLocalDataSource.loggedIn
@@ -59,8 +65,13 @@
         val result = campaignRepository.api.campaignDetail(campaignId)
         emit(result)
 
-        // Falls back to the first campaign when none matches the requested event
+        val savedId = state.get<String>(SELECTED_CAMPAIGN_ID)
+
+        // The city the user switched to comes first, then the requested event. Falls back to the
+        // first campaign when neither matches.
         val detailCampaign = result.campaigns?.firstOrNull {
+            savedId != null && it.id == savedId
+        } ?: result.campaigns?.firstOrNull {
             it.id == eventId
         } ?: result.campaigns?.firstOrNull()
 
@@ -79,6 +90,23 @@
     val selectedCampaign: LiveData<CampaignCity> = mutableSelectedCampaign
 
     /**
+     * Switches to another city of the loaded campaign and remembers it in the saved state, so a
+     * recreated screen shows the same city. Does nothing when the detail is not loaded, when it
+     * has no campaign with that id, or when that campaign is already selected.
+     */
+    fun selectCampaign(campaign: CampaignCity) {
+        val loadedCampaign = campaignDetail.value?.campaigns?.firstOrNull {
+            it.id == campaign.id
+        } ?: return
+
+        // Setting the same city again would reload its card
+        if (loadedCampaign.id == selectedCampaign.value?.id) return
+
+        state.set(SELECTED_CAMPAIGN_ID, loadedCampaign.id)
+        mutableSelectedCampaign.value = loadedCampaign
+    }
+
+    /**
      * Lists every campaign except the selected one, matched by id. For example, campaigns A, B and
      * C with B selected gives [A, C]. The result is null while the detail or its campaigns are
      * null.
@@ -93,13 +121,30 @@
 
     /**
      * Each new selection restarts the block. Only code "ocb_omni" loads a card, keyed by
-     * `campaignId` rather than the city's id; any other code emits nothing.
+     * `campaignId` rather than the city's id; any other code emits nothing. A card loaded earlier
+     * therefore stays as the value after a switch, so check `campaignCodeVisible` before showing it.
      */
     val campaignCode = selectedCampaign.switchMap {
         liveData(CoroutineExceptionHandler { _, _ -> }) {
-            if (it.code == "ocb_omni") {
+            if (it.code == CARD_CAMPAIGN_CODE) {
                 emit(campaignRepository.api.loadOkbOmniCard(campaignId))
             }
         }
     }
+
+    /**
+     * True while the selected city comes with a card and that card has been loaded. The card
+     * belongs to the whole campaign, so one kept from an earlier selection is still the right one
+     * when the user switches back.
+     */
+    @JvmField
+    val campaignCodeVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = selectedCampaign.value?.code == CARD_CAMPAIGN_CODE &&
+                campaignCode.value != null
+        }
+
+        addSource(selectedCampaign) { update() }
+        addSource(campaignCode) { update() }
+    }
 }
